The event uploading job still runs when no app context can be built. When the config id is -1 or the user id is empty, the null context is passed straight into the upload task and the run goes ahead. That run probably either fails deep inside the task or uploads events with no config or user to attach them to. Such a run should be skipped and recorded as failed, the same way a missing sensor config is. Separately, if the upload attempt throws, the job is never marked finished, so JobScheduler keeps holding the job.

Today doWork reads the two flags from the job extras and sets the static Tracer state. It then loads the sensor config. If the config is null it traces, calls logResultRecord(false) and jobFinished, and returns. Otherwise it builds the task through buildEventUploadingTask and runs it. buildEventUploadingTask makes a UserDataManager and calls buildAppContext, which returns null in two cases. One is when ConfigProvider reports a config id of -1. The other is when the user id is empty. Each case logs a warning through tracer.traceWarning. The javadoc on buildAppContext admits the rest: the null is still handed to EventUploadingTask.

That is the gap I want to close. The missing sensor config check in doWork is guarded properly. The missing config id or user id is not. It only produces a warning and then a task built around a null AppContext. That task then reads, sends or prepares event files. It probably dereferences the context somewhere along the way, or it sends data with no user or config attached. Neither outcome is what a skipped run should look like. The skipped run should mirror the sensor config path: trace, record a failed result, call jobFinished, and return.

The second weakness is on the success path. logResultRecord and jobFinished are plain statements after doJob. If doJob throws, neither runs. The file header says jobFinished is called on every path, and that is not true in the exceptional case. An unreleased job keeps the device held until JobScheduler times it out.

There are two ways to add the null check, and the code suggests both. One is to make the public buildEventUploadingTask return null when the context is missing and have doWork check for it. That silently changes the contract of a public method. Any other code that builds a task this way would start getting null where it always got an object. I prefer to leave the public one-argument method behaving exactly as now. It still builds its own UserDataManager and app context and passes them through, even a null context. The actual construction moves into a private overload that takes the UserDataManager and the AppContext as arguments. doWork then builds the UserDataManager and the context itself, checks the context, and only then calls the private overload. The same UserDataManager still feeds both the app context and the task, as the existing comment requires.

One side effect of the split is ordering. The app context is now built before the TimeHelper and ScheduledServiceManager are constructed. Before, it was built after them. Those constructors only store what they are given, as far as this class shows, so I don't expect the order to matter. The block that built the context in the middle of the tool setup has to go, because appContext becomes a parameter there.

For the failure path I use a local result that starts as false. doJob's return value is assigned to it inside a try. The finally block calls logResultRecord(result) and then jobFinished(jobParams, false). A normal run records exactly what doJob returned, as today. A run that throws now records a failed result and still releases the job. The exception keeps propagating to BaseJobService as before, so I am not swallowing anything. Recording false for a thrown run is a visible difference from today, where nothing was recorded at all, and I state it in the comment.

Some examples make this concrete. Take a run where the sensor config loads, ConfigProvider returns a config id of 42, and getUserId returns an empty string. Today buildAppContext warns "User id is missing" and returns null, and doJob still runs with that null context. After the fix the same warning appears. Then doWork traces "No app context found event uploading job skipped.", calls logResultRecord(false) and jobFinished(jobParams, false), and returns without building the task. With a config id of -1, the warning is "Config is missing" and the result is the same skip. With config id 42 and user id "u1", the context is built, the task runs, and whatever doJob returns is logged, which matches the present behaviour.

Some things stay the same. stopWork and rescheduleSelf are untouched. The flag defaults and the Tracer.setEnabled call stay where they are. The sensor config check still comes first, so a missing sensor config is reported exactly as before, and buildAppContext is not reached in that case. Every skip and finish still passes false to jobFinished, so no retry is requested.

I also need to fix the comments my change makes false. The buildAppContext javadoc should say that doWork skips the run on null, and that only the public builder still passes the null through. The public builder's javadoc should say the same. The class header should mention the app context check. The comment above the doJob call should now explain the finally block rather than claim jobFinished comes after a normal return.

A test should pin down three cases with a mocked config provider and UserDataManager. In the first, with a config id of -1 or an empty user id, no task is built, the result is logged as false, and jobFinished is called once with false. In the second, with a valid context, doJob's true or false reaches logResultRecord unchanged. In the third, when doJob throws, logResultRecord(false) and jobFinished still run before the exception escapes. A small check that the public buildEventUploadingTask still returns a task when the context is null keeps its old contract from drifting.

@@ -1,9 +1,11 @@
 /*
  * Runs event uploading as a JobScheduler job, with the same steps as the GCM variant. doWork reads
  * the verification and force-upload flags, sets the static Tracer state, and checks for sensor
- * config. If config is present, it builds an EventUploadingTask from freshly made collaborators
- * and runs it. The outcome is recorded with logResultRecord, and jobFinished is called on every
- * path. rescheduleSelf asks a periodic scheduler to schedule event uploading again.
+ * config. If config is present, it builds the app context and skips the run as failed when that
+ * cannot be built; otherwise it builds an EventUploadingTask from freshly made collaborators and
+ * runs it. The outcome is recorded with logResultRecord, and jobFinished is called on every path,
+ * including when the upload attempt throws. rescheduleSelf asks a periodic scheduler to schedule
+ * event uploading again.
  */
 package com.talvato.android.quinoa.lib.events.uploader;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns null when the config id is -1 or the user id is empty, and logs a warning for each
-     * case. The null is still handed to EventUploadingTask.
+     * case. doWork skips the run when the result is null; only the public buildEventUploadingTask
+     * still hands a null through to EventUploadingTask.
      */
     private AppContext buildAppContext(QuinoaContext quinoaContext, UserDataManager userDataManager) {
         int configId = ConfigProvider.INSTANCE.getConfigId();
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Constructs an EventUploadingTask with dependencies provided
+     * Constructs an EventUploadingTask with dependencies provided. The app context is built here
+     * as well and handed over as is, even when it is null.
      *
      * @param quinoaContext quinoa context
      * @return event uploading task
@@ -71,15 +75,27 @@
     public EventUploadingTask buildEventUploadingTask(QuinoaContext quinoaContext) {
         // One UserDataManager is shared by the app-context build and the task.
         UserDataManager userDataManager = new UserDataManager(quinoaContext);
+        return buildEventUploadingTask(quinoaContext, userDataManager,
+                buildAppContext(quinoaContext, userDataManager));
+    }
+
+    /**
+     * Constructs an EventUploadingTask around an app context that was built beforehand
+     *
+     * @param quinoaContext   quinoa context
+     * @param userDataManager user data manager the app context was built from
+     * @param appContext      app context for the uploaded events
+     * @return event uploading task
+     */
+    private EventUploadingTask buildEventUploadingTask(QuinoaContext quinoaContext,
+                                                       UserDataManager userDataManager,
+                                                       AppContext appContext) {
 
         // Create tools
         TimeHelper timeHelper = new TimeHelper();
         // One TimeHelper is shared by the scheduled-service manager, the file preparer and the
         // task.
         ScheduledServiceManager scheduledServiceManager = new ScheduledServiceManager(quinoaContext, timeHelper);
-
-        // Create context
-        AppContext appContext = buildAppContext(quinoaContext, userDataManager);
 
         // Create tools
         EventUploadingLogger eventUploadingLogger = GeneralEventLogger.INSTANCE;
@@ -131,12 +147,28 @@
 
         QuinoaContext quinoaContext = getQuinoaContext();
 
-        EventUploadingTask eventUploadingJob = buildEventUploadingTask(quinoaContext);
-        // The task runs synchronously inside doWork, so jobFinished below is reached only after
-        // the upload attempt returns.
-        logResultRecord(eventUploadingJob.doJob(dataCollectionVerification, forceUpload));
+        // Without an app context there is no config id or user id to attach the upload to, so
+        // the run is skipped and reported as failed, like a missing config.
+        UserDataManager userDataManager = new UserDataManager(quinoaContext);
+        AppContext appContext = buildAppContext(quinoaContext, userDataManager);
+        if (appContext == null) {
+            tracer.trace("No app context found event uploading job skipped.");
+            logResultRecord(false);
+            jobFinished(jobParams, false);
+            return;
+        }
 
-        jobFinished(jobParams, false);
+        EventUploadingTask eventUploadingJob = buildEventUploadingTask(quinoaContext, userDataManager, appContext);
+        // The task runs synchronously inside doWork. The result is logged and jobFinished is
+        // called in the finally block, so the job is released even when the upload attempt
+        // throws; such a run is recorded as failed.
+        boolean result = false;
+        try {
+            result = eventUploadingJob.doJob(dataCollectionVerification, forceUpload);
+        } finally {
+            logResultRecord(result);
+            jobFinished(jobParams, false);
+        }
     }
 
     @Override
